The mapper rule checks exercise only one of the module's four layouts. A missing tag, a mismatched tag, the array overload and the tag-to-id lookup are all checked for the home fragment alone. A wrong rule for the video, web view or second fragment layout would go unnoticed as long as plain inflation works. Extend those checks to all four layouts, and try every mismatched pairing of their tags rather than one. A failure should say which layout it concerns. Every check made today must remain, and adding a layout later should need one entry, not several.

The inflation test already goes through all four layouts, but mapperRules does not. It sets home to R.layout.fragment_shegonghome_layout and puts every question about a known layout to that id. The other three ids never reach the untagged case, the array overload or the mismatch case as the requested layout. The only trace of another layout is the tag "layout/fragment_shegongtwo_layout_0", used once as the wrong tag for home.

That matters because a mapper of this sort probably handles each layout in its own branch, with its own tag comparison and its own entry in the tag lookup. A correct branch for home says nothing about the branch for R.layout.qszxactivity_web_view. Inflation shows only that the right tag gives the right class. It does not show that a wrong tag is refused, or that getLayoutId can find the layout from its tag.

I want one description of the module's layouts that both tests read. The map in layoutsBindByTag is nearly that, but it is local to the test and lacks the tag. I turn it into a layouts property of small Layout entries, each holding id, tag and cls. Copying the four ids into mapperRules would be a smaller step, but the two lists could then drift apart, and a layout added to one could be forgotten in the other.

I write the tags as literals rather than building them from resource names. The literal is the contract being pinned, and a computed tag would hide it behind a formatting rule in the test. Two of the four strings are already used in mapperRules. The strings for activity_videomore_layout and qszxactivity_web_view follow the same pattern, the layout name between "layout/" and "_0". I expect them to be right, but only a run of the tests can confirm it.

For mismatches, I check each layout against the tags of all the others, which makes twelve pairs instead of one. A single neighbour per layout would be enough to reach each branch, but the full set also catches a branch that accepts one particular foreign tag, and it costs only a bare View per pair. Subtracting the current entry from layouts leaves exactly the three others, since Layout is a plain class compared by identity and each entry appears once.

Two inputs show the difference. Today getLayoutId("layout/qszxactivity_web_view_0") is never called, so a mapper answering 0 for it passes; with the table, the test expects R.layout.qszxactivity_web_view and fails on 0. Likewise, nothing today asks for R.layout.activity_videomore_layout with a view tagged "layout/fragment_shegonghome_layout_0", so a binding returned there would pass unseen; with the pairs, anything but an IllegalArgumentException fails.

The strictness of the present checks has to survive. The untagged case still compares the thrown class with RuntimeException itself, because assertThrows alone would also accept IllegalArgumentException, which is a subclass. The inflation check still uses assertSame on Class objects. The home cases all recur as the first entry of the table, and its mismatch with the second fragment's tag is one of the twelve pairs. The checks for an unknown layout, an unknown or null tag and the BR names do not depend on which known layout is asked for, so they stay outside the loop and run once.

A loop makes a bare failure ambiguous, so each assertion in it takes a message. The layout's tag serves well, being readable where a numeric resource id is not. For a mismatch the message needs both sides, the foreign tag and the layout it was offered to. The message form of assertThrows belongs to the same Assert class that the test already imports from, and I believe it came in together with the form used now, so no newer JUnit should be needed.

The remaining limit is that the table is kept by hand: a fifth layout goes untested until someone adds its entry, though that one entry then gives it the inflation check and all the rules. The entries need the ViewDataBinding type, so I import it and drop the qualified name from the inflate call. The opening comment should also say that both tests walk the same table, and the note about tag lookups has to be split, since known tags are now checked inside the loop and unknown ones after it.

@@ -4,13 +4,15 @@
  * BindingImpl class. It also checks that the banner binding from the note module has its container
  * directly under its root. The second test fixes the mapper's rules for unknown layouts, missing
  * or mismatched tags, the array overload, tag-to-layout lookups and BR names, using bare tagged
- * views from view() instead of inflated layouts.
+ * views from view() instead of inflated layouts. Both tests walk the layouts table, so each rule
+ * about a known layout is checked for all four.
  */
 package com.example.module_lzq_shegonghome
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.example.module_lzq_shegonghome.databinding.ActivityVideomoreLayoutBindingImpl
 import com.example.module_lzq_shegonghome.databinding.FragmentShegonghomeLayoutBindingImpl
@@ -29,6 +31,20 @@
 class MapperTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val m = DataBinderMapperImpl()
+
+    /** A layout of the module: its id, the tag of its root view and the class it must bind to. */
+    private class Layout(val id: Int, val tag: String, val cls: Class<out ViewDataBinding>)
+
+    private val layouts = listOf(
+        Layout(R.layout.fragment_shegonghome_layout, "layout/fragment_shegonghome_layout_0",
+            FragmentShegonghomeLayoutBindingImpl::class.java),
+        Layout(R.layout.fragment_shegongtwo_layout, "layout/fragment_shegongtwo_layout_0",
+            FragmentShegongtwoLayoutBindingImpl::class.java),
+        Layout(R.layout.activity_videomore_layout, "layout/activity_videomore_layout_0",
+            ActivityVideomoreLayoutBindingImpl::class.java),
+        Layout(R.layout.qszxactivity_web_view, "layout/qszxactivity_web_view_0",
+            QszxactivityWebViewBindingImpl::class.java))
+
     /**
      * The mapper picks a binding by the root view's tag, so a bare View carrying a chosen tag, or
      * none, is enough to reach each of its branches.
@@ -37,13 +53,9 @@
 
     @Test fun layoutsBindByTag() {
         val inflater = LayoutInflater.from(ctx)
-        // Each pair is a layout id and the class that inflating it must produce; assertSame
-        // compares Class objects, so any other Impl, even a subclass, fails.
-        mapOf(R.layout.fragment_shegonghome_layout to FragmentShegonghomeLayoutBindingImpl::class.java,
-            R.layout.fragment_shegongtwo_layout to FragmentShegongtwoLayoutBindingImpl::class.java,
-            R.layout.activity_videomore_layout to ActivityVideomoreLayoutBindingImpl::class.java,
-            R.layout.qszxactivity_web_view to QszxactivityWebViewBindingImpl::class.java).forEach { (id, cls) ->
-            assertSame(cls, DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, null, false).javaClass)
+        // assertSame compares Class objects, so any other Impl, even a subclass, fails.
+        layouts.forEach {
+            assertSame(it.tag, it.cls, DataBindingUtil.inflate<ViewDataBinding>(inflater, it.id, null, false).javaClass)
         }
         val banner = BannerAdLayoutBinding.inflate(inflater)
         // The banner layout belongs to another module, and its bannerContainer must be a direct
@@ -52,23 +64,27 @@
     }
 
     @Test fun mapperRules() {
-        val home = R.layout.fragment_shegonghome_layout
         // A layout the mapper does not know gives null rather than an error, even on an untagged
         // view.
         assertNull(m.getDataBinder(null, view(null), R.layout.activity_main))
-        // A known layout on an untagged view must throw exactly RuntimeException; comparing the
-        // thrown class keeps a subclass such as IllegalArgumentException from passing.
-        assertEquals(RuntimeException::class.java,
-            assertThrows(RuntimeException::class.java) { m.getDataBinder(null, view(null), home) }.javaClass)
-        // A tag naming another of the module's layouts than the id asked for is rejected with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
-            m.getDataBinder(null, view("layout/fragment_shegongtwo_layout_0"), home)
+        layouts.forEach { layout ->
+            // A known layout on an untagged view must throw exactly RuntimeException; comparing the
+            // thrown class keeps a subclass such as IllegalArgumentException from passing.
+            assertEquals(layout.tag, RuntimeException::class.java,
+                assertThrows(layout.tag, RuntimeException::class.java) { m.getDataBinder(null, view(null), layout.id) }.javaClass)
+            // A tag naming any other of the module's layouts than the id asked for is rejected
+            // with IllegalArgumentException.
+            (layouts - layout).forEach { other ->
+                assertThrows("${other.tag} for ${layout.tag}", IllegalArgumentException::class.java) {
+                    m.getDataBinder(null, view(other.tag), layout.id)
+                }
+            }
+            // The array overload gives null for every layout even when the tag matches.
+            assertNull(layout.tag, m.getDataBinder(null, arrayOf(view(layout.tag)), layout.id))
+            // The tag maps back to its own layout id.
+            assertEquals(layout.tag, layout.id, m.getLayoutId(layout.tag))
         }
-        // The array overload gives null for this layout even when the tag matches.
-        assertNull(m.getDataBinder(null, arrayOf(view("layout/fragment_shegonghome_layout_0")), home))
-        // Tags map back to layout ids, and an unknown or null tag gives 0.
-        assertEquals(home, m.getLayoutId("layout/fragment_shegonghome_layout_0"))
+        // An unknown or null tag gives 0.
         assertEquals(0, m.getLayoutId("layout/activity_main_0"))
         assertEquals(0, m.getLayoutId(null))
         // BR ids map to their variable names, and an id with no name, 2 here, gives null.
